Only the own-albums listing is tested beyond a single page. The test makes two hand-written queries and follows more_token once. The library listing and the shared-albums listing are each tested with a single row, so nothing shows that they hand out a more_token when a page is full, that following it reaches the remaining rows, or that the last page ends the listing with etag_out. A listing that broke paging would go unnoticed. I want a reusable way to walk any listing page by page to its end, checking the page extras on the way. I also want it applied to the library and to shared albums.

Today the paging contract is checked in one place only. The own-albums test adds one album more than a page, and its first query expects `Constants.PAGE_SIZE` rows, a more_token of "100" and no etag_out. It then queries `albums?more_token=` with that token and expects a single row, no more_token and an etag_out. The contract is clear from those assertions: every page but the last is full, carries a more_token and has no etag_out, and the last page has no more_token but does have an etag_out.

The library test adds one item and checks one row, the owner name and that etag_out is present. The shared-albums test joins one album and checks one row. Neither listing is ever long enough to need a second page. So the code that builds their more_token, and reads it back from the query parameter, is not exercised by any test here. Those are separate listing calls against the service and probably have their own paging code, so the own-albums check says nothing about them.

I want a private helper that takes a path and a projection and walks the listing. It queries the path, reads more_token from the cursor extras and adds up the row count. While a token is present it asserts the page is full and has no etag_out, then queries the path again with `?more_token=` and the token appended. That is the same way the own-albums test already builds its second URI. When no token comes back, it asserts etag_out is present and returns the total number of rows. A test can then say in one line that a listing of `PAGE_SIZE + 1` items really yields `PAGE_SIZE + 1` rows across its pages.

A listing that ignores more_token and keeps handing out the same token would make such a walk run forever, and a hanging test is worse than a failing one. So the helper counts pages and calls `fail` once ten full pages have gone by. The tests here need two pages at most, so ten leaves room for longer listings without letting a broken one spin. `fail` is already imported.

Take an example with `PAGE_SIZE + 1` items in the library. Under the present lines nothing queries the library more than once, so a broken token would pass unseen. With the helper, the first query should return `PAGE_SIZE` rows and a more_token, probably "100" as for albums, with no etag_out. The second query with that token should return one row, no token and an etag_out, and the helper returns `PAGE_SIZE + 1`. Suppose instead the library dropped the token on the first page. The helper would then see a page without more_token and stop. It would return only `PAGE_SIZE` and fail either the etag_out check or the total. Suppose the library ignored the parameter. Every query would return the first page with a token, and the walk would stop at the ten-page limit with a clear message.

For the library test I add `PAGE_SIZE + 1` items with a null album, which the existing test's comment says puts an item in the library. I use tiny `Host.png(4, 3)` images so the setup stays cheap. For shared albums I have a second user, Bo, add `PAGE_SIZE + 1` albums and Ann join every one, then count the `contact_shared_albums` listing. I deliberately give Ann no own albums and Bo no unjoined albums in that test. The shared listing probably filters what the service returns, and a filtered page need not be full. Filtering is already covered by the existing shared-albums test. This one is only about paging.

For the same reason I leave the photos-of-an-album listing out of the helper for now. That listing drops videos, probably on the plug-in side after the page is fetched. A page that mixes videos and photos could legitimately come back with fewer than `PAGE_SIZE` rows and still carry a more_token, and the helper's full-page assertion would then reject correct behaviour. Loosening the helper to allow short pages would weaken it for every other listing, so photos stay as they are.

The own-albums test keeps all of its explicit assertions: the literal token "100", the owner name on the first row, "Album 100" on the last row and the single-album lookup. After them I add one call of the helper on "albums" expecting `PAGE_SIZE + 1`. The helper is then checked against the one listing whose two pages are already asserted by hand. If the helper and the hand-written steps ever disagree, the fault is plainly in the helper.

The helper appends the token to the path without encoding. That matches the existing own-albums query, and the tokens seen so far are plain numbers. Paths passed to it carry no query string of their own, so appending `?more_token=` is safe for every call I make.

The class header comment describes what the tests do with provider URIs. I extend it by one sentence saying that listings longer than a page are walked by following more_token to the last page, so a reader knows where that pattern lives. No existing check is dropped or loosened. The change only adds a helper, two tests and one extra assertion, all using calls the file already makes on `mService`, `Host` and the resolver.

@@ -3,7 +3,8 @@
  * with the user Ann and the account type is registered, and after each test the server stops. Most
  * tests sign in through Host first, which leaves one account holding the tokens. They then query
  * provider URIs built from BASE and check rows, cursor extras and stream contents. Column indexes
- * in the assertions refer to positions in the projection arrays below.
+ * in the assertions refer to positions in the projection arrays below. Listings longer than a page
+ * are walked by following more_token from page to page until the last page.
  */
 package com.velnenor.socialengine.plugins.playmemories;
 
@@ -137,6 +138,30 @@
         assertSignInFails(GenericOAuthActivity.RESULT_REQ_TOKEN_FAILED, activity);
     }
 
+    /**
+     * Walks a listing by following more_token and returns the number of rows over all pages. Every
+     * page but the last must be full and have no etag_out; the last page must have etag_out. A
+     * listing that does not end within ten pages fails.
+     */
+    private int countAllPages(String path, String[] projection) {
+        int rows = 0;
+        String more = null;
+        for (int page = 0; ; page++) {
+            Cursor cursor = query(more == null ? path : path + "?more_token=" + more, projection);
+            more = cursor.getExtras().getString("more_token");
+            rows += cursor.getCount();
+            if (more == null) {
+                assertNotNull(cursor.getExtras().getString("etag_out"));
+                return rows;
+            }
+            assertEquals(Constants.PAGE_SIZE, cursor.getCount());
+            assertNull(cursor.getExtras().getString("etag_out"));
+            if (page == 9) {
+                fail("the listing " + path + " does not end within ten pages");
+            }
+        }
+    }
+
     @Test
     public void ownAlbumsArePagedWithTheirOwners() throws Exception {
         // One album more than a page, so the listing needs a second page.
@@ -168,6 +193,9 @@
         // comes back.
         Cursor one = query("albums/" + last.getString(0), ALBUM_COLUMNS);
         assertEquals(1, one.getCount());
+
+        // Walking the same listing to its end gives every album once.
+        assertEquals(Constants.PAGE_SIZE + 1, countAllPages("albums", ALBUM_COLUMNS));
     }
 
     @Test
@@ -190,6 +218,19 @@
     }
 
     @Test
+    public void sharedAlbumsArePaged() throws Exception {
+        // Ann joins every one of Bo's albums, so no page is thinned by the shared-album filter.
+        String bo = mService.addUser("Bo", "Ek", "bo@example.com");
+        for (int i = 0; i < Constants.PAGE_SIZE + 1; i++) {
+            mService.joinAlbum(mAnn, mService.addAlbum(bo, "Trip " + i));
+        }
+        signIn();
+
+        assertEquals(Constants.PAGE_SIZE + 1,
+                countAllPages("contact_shared_albums", ALBUM_COLUMNS));
+    }
+
+    @Test
     public void photosOfAnAlbumLeaveVideosOut() throws Exception {
         String album = mService.addAlbum(mAnn, "Home");
         String photo = mService.addItem(mAnn, album, "image/png", Host.png(400, 300));
@@ -225,6 +266,17 @@
         library.moveToFirst();
         assertEquals("Ann Lee", library.getString(1));
         assertNotNull(library.getExtras().getString("etag_out"));
+    }
+
+    @Test
+    public void libraryPhotosArePaged() throws Exception {
+        // One library item more than a page, so the listing needs a second page.
+        for (int i = 0; i < Constants.PAGE_SIZE + 1; i++) {
+            mService.addItem(mAnn, null, "image/png", Host.png(4, 3));
+        }
+        signIn();
+
+        assertEquals(Constants.PAGE_SIZE + 1, countAllPages("library_photos", LIBRARY_COLUMNS));
     }
 
     /**
